When a like, comment count or follow state changes on a moment, the list redraws that moment's whole row. Text, badges, head wear and the room animation are all set again for one changed number or button, which is wasted work and can make the row flicker.

Such an update should touch only the part of the row that changed. A follow update must still keep the follow button hidden while the author is in a room. New, replaced or recycled rows must still be drawn completely. It is acceptable that the relative time refreshes only on a complete draw.

The three patch methods, updateFollow, updateCommentCount and updateLike, all work the same way. Each one finds the first matching entry, changes the stored MomentInfo in place and calls notifyItemChanged(index). That call tells RecyclerView which row is stale, but nothing about what is stale in it. The only safe answer to such a notification is a complete bind, and that is what onBindViewHolder does with holder.bind(items[position]).

A complete bind is much more than these updates need. It sets the nick, the content text, both counters, the like icon, the age badge, the head wear visibility, the room views and the relative time. It probably also loads the avatar and the moment's pictures again. A like needs two views out of all of these, a comment count needs one, and a follow needs one.

There is a visual cost as well. When a change notification carries no payload, the default item animator normally cross-fades between an old and a new holder for the same row. On a row with images and a running animation, that can show up as a blink right after the user taps the like icon. With a non-empty payload, DefaultItemAnimator reuses the existing holder, so there is nothing to fade between.

RecyclerView has a mechanism for exactly this: notifyItemChanged(index, payload), together with the three-argument onBindViewHolder. I use it here. Each patch method already knows which field it has just written, so it can name that part at the moment it notifies. A DiffUtil comparison would be the other common route, but it suits replacing lists. Here the stored object is mutated in place, so the old and the new item would be the same instance and there would be no earlier state left to compare.

For the payload itself I choose a small private enum, RowPart, with the values FOLLOW, COMMENT_COUNT and LIKE. The new values are not needed in the payload. By the time the row is bound, the MomentInfo in items already holds them, and reading them from there means that two quick updates to the same row cannot apply a stale number. If a row collects LIKE twice before the next layout, bindLike simply runs twice and writes the same state both times.

The holder needs matching pieces, so bindLike, bindCommentCount and bindFollow each own one part of the row. The complete bind calls the same three functions instead of keeping its own copy of that logic. If the partial path had separate code, the two would drift apart sooner or later, and a row would look different depending on how it was last drawn. The signature of bind stays as it is, because MomentDetailAdapter also creates MomentViewHolder instances and probably binds them through that function.

The follow button is the part where a naive split would go wrong. Today bind decides followTv.visibility twice. It first evaluates showFollow, the author's uid and focused, and then the onRoomUid check sets the visibility again: GONE when the author is in a room, and the same three-part condition otherwise. The first decision never survives. If I moved only that first decision into bindFollow, a partial update could show the button on a row whose author is in a room.

So bindFollow carries the whole rule in one expression: the button is visible only if showFollow is true, item.uid differs from currentUid, item.focused is false and item.onRoomUid is not greater than 0. That gives the same result as the two old decisions for every combination. For example, take showFollow true, another user's uid, focused false and onRoomUid 5. The present code sets VISIBLE and then GONE, while the new code sets GONE directly. With onRoomUid 0 and the other values unchanged, both end at VISIBLE.

As a second example, take a moment with dynamicId 7, isLike false and likeCount 3, and call updateLike(7, true). Under the present code likeCount becomes 4, the row is notified without a payload, and bind sets everything from the nick to the relative time. Under the new code likeCount also becomes 4, but the row is notified with RowPart.LIKE. Only bindLike then runs: likeCountTv shows "4", likeImg is checked and the counter takes likeColor. The nick, the content and the room views are left alone.

An empty payload list has to keep its meaning of "draw everything". RecyclerView delivers an empty list for a holder that is newly created, recycled or invalidated by notifyDataSetChanged, even if a partial notification was also sent for that position. In that case the override passes on to super, which calls the two-argument onBindViewHolder and therefore bind. A row that is off screen when its like changes is thus drawn completely when it scrolls back in.

Anything else in the payload list falls into the else branch and gets a complete bind. None of the patch methods sends such a value, but notifyItemChanged is public on the adapter, so code outside could pass its own payload. Doing too much work there is harmless, while ignoring the payload would leave the row stale.

The partial functions do not assign data, and they do not need to. The patch methods write into the MomentInfo that is already in items, and the holder's data was set to that same instance by the last complete bind. The like and follow listeners therefore keep reading the current object. I state this expectation in the comment above the functions, because it is the one condition a later caller could break.

There is one change in behaviour that I accept. Until now a like or a follow also refreshed timeTv as a side effect, because the complete bind formats item.publishTime again. After this, the relative time moves on only when the row is drawn completely. Similarly, if other code changes a field such as onRoomUid on the shared MomentInfo without notifying the adapter, a like no longer happens to bring that change onto the screen. I should check that nothing relies on this, although it would have been an accident rather than a contract.

For callers nothing changes in how the adapter is used. MomentFragment keeps calling updateLike, updateCommentCount and updateFollow with the same arguments. A test should register an AdapterDataObserver and check that each of the three methods reports one changed item with a non-null payload. It should also bind a holder, change the nick on the stored item, deliver a like update and check that the nick on screen stays while the count moves. A third case should send a follow update for an author in a room and check that followTv is GONE. The last one should pass an empty payload list and expect the complete row.

@@ -2,7 +2,8 @@
  * Renders a list of moments in a RecyclerView, with one item_moment row for each MomentInfo held
  * in the adapter's own list. Callers fill the list with setData or addData, then patch single
  * entries by uid or dynamicId. Each patch changes the stored MomentInfo in place and notifies only
- * that row, so bind runs again for it. Each MomentViewHolder wires its click listeners once, when
+ * that row. Follow, like and comment patches also name the changed part, so that only this part of
+ * a visible row is bound again. Each MomentViewHolder wires its click listeners once, when
  * it is built, and reads the row's current MomentInfo from its data field. Follow, like and more
  * actions go to the OnMomentActionListener, while the detail, room and profile screens are opened
  * directly.
@@ -85,7 +86,7 @@
         items.iterator().withIndex().forEach { (index, value) ->
             if (value.uid == uid) {
                 value.focused = isFollow
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowPart.FOLLOW)
                 Log.i(
                     TAG,
                     "updateFollow uid: $uid, isFollow: $isFollow, index: $index"
@@ -105,7 +106,7 @@
         items.iterator().withIndex().forEach { (index, value) ->
             if (value.dynamicId == dynamicId) {
                 value.commentCount = commentCount
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowPart.COMMENT_COUNT)
                 Log.i(
                     TAG,
                     "increaseCommentCount id: $dynamicId, index: $index, " + " commentCount: $commentCount"
@@ -141,7 +142,7 @@
                 // Clamps at zero: unliking a moment whose count is already 0 computes -1 and
                 // stores 0.
                 value.likeCount = if (likeCount >= 0) likeCount else 0
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowPart.LIKE)
                 Log.i(
                     TAG,
                     "updateLike id: $dynamicId, isLike: $isLike, index: $index, likeCount: ${value.likeCount}"
@@ -161,6 +162,41 @@
      */
     override fun onBindViewHolder(holder: MomentViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Change payloads: each value names the part of a row that a patch has made stale. The new
+     * state itself is always read from the stored MomentInfo.
+     */
+    private enum class RowPart {
+        FOLLOW,
+        COMMENT_COUNT,
+        LIKE
+    }
+
+    /**
+     * Binds only the parts named by the payloads. RecyclerView passes an empty list when the
+     * holder is new, recycled or invalidated, and such a row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: MomentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        payloads.forEach { payload ->
+            when (payload) {
+                RowPart.FOLLOW -> holder.bindFollow(item)
+                RowPart.COMMENT_COUNT -> holder.bindCommentCount(item)
+                RowPart.LIKE -> holder.bindLike(item)
+                // An unknown payload says nothing about what changed, so redraw everything.
+                else -> holder.bind(item)
+            }
+        }
     }
 
     /**
@@ -300,19 +336,36 @@
          */
         private var data: MomentInfo? = null
 
+        /**
+         * Shows the like icon and like count. Like the other two partial binds below, it leaves
+         * data alone, so on its own it may only be called with the moment this row already shows.
+         */
+        fun bindLike(item: MomentInfo) {
+            likeCountTv.text = item.likeCount.toString()
+            likeImg.isChecked = item.isLike
+            likeCountTv.setTextColor(if (item.isLike) likeColor else unlikeColor)
+        }
+
+        fun bindCommentCount(item: MomentInfo) {
+            commentCountTv.text = item.commentCount.toString()
+        }
+
+        /**
+         * The only place that decides on the follow button. It is hidden on the user's own
+         * moments, for authors already followed, and while the author is in a room.
+         */
+        fun bindFollow(item: MomentInfo) {
+            val canFollow = showFollow && item.uid != currentUid && !item.focused
+            val inRoom = item.onRoomUid > 0
+            followTv.visibility = if (canFollow && !inRoom) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: MomentInfo) {
             data = item
             nickTv.text = item.nick
             contentTv.originText = item.content
-            likeCountTv.text = item.likeCount.toString()
-            commentCountTv.text = item.commentCount.toString()
-            if (item.isLike) {
-                likeImg.isChecked = true
-                likeCountTv.setTextColor(likeColor)
-            } else {
-                likeImg.isChecked = false
-                likeCountTv.setTextColor(unlikeColor)
-            }
+            bindLike(item)
+            bindCommentCount(item)
             // An age of 0 or below hides the badge. Only the ordinal of GenderEnum.MALE gets the
             // male style; any other gender value gets the female one.
             if (item.age > 0) {
@@ -336,20 +389,11 @@
             } else {
                 avatarHeadWearImg.visibility = View.GONE
             }
-            // First follow decision. The room branch below sets followTv again in both cases and
-            // hides it whenever the author is in a room.
-            showFollow.apply {
-                followTv.visibility = if (this && item.uid != currentUid && !item.focused) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            bindFollow(item)
             if (item.onRoomUid > 0) {
                 // 语音在房间
                 svgaImageView.visibility = View.VISIBLE
                 joinRoomImg.visibility = View.VISIBLE
-                followTv.visibility = View.GONE
                 // play svga
                 val dynamicDrawable = svgaImageView.drawable as? SVGADrawable
                 if (dynamicDrawable?.videoItem != null) {
@@ -363,11 +407,6 @@
                 svgaImageView.visibility = View.INVISIBLE
                 svgaImageView.stopAnimation()
                 joinRoomImg.visibility = View.GONE
-                followTv.visibility = if (showFollow && item.uid != currentUid && !item.focused) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
             }
 
             timeTv.text = RelativeTimeFormatter.formatTimeAgo(item.publishTime)
